On the vote list, a user who taps the vote button on a second product before the first vote is answered sees the wrong result: the first reply is applied to the second product, and the first row never changes. Users should be able to vote on several products in quick succession and have every row show its own outcome. Votes may go out one after another for this. Tapping a product again while its vote has not yet gone out should simply take that vote back, and leaving the page must not drop votes already tapped.

The page keeps exactly one item for a vote, `voteProduct`. Every button click overwrites it and immediately sends a 1811 request with that item's ehid. When a 1811 reply comes in, the handler looks only at the errno and then flips whichever item `voteProduct` holds at that moment. That is correct while the user waits for each answer, and wrong as soon as two votes overlap, which is natural behaviour on a list of products.

Take two rows, A and B, both with the vote flag at false. The user taps A, then B, before any reply. Today both requests go out and `voteProduct` ends up as B. The first successful reply flips B to true, the second flips B back to false, and A is never touched. Both requests succeeded, yet the screen shows no vote at all. With the votes taken in turn, A goes out first and B waits. A's reply flips A to true, then B is sent, and its reply flips B to true.

The obvious alternative is to match each reply to its item. The handler casts the callback object straight to `BaseInfo` and reads only the errno from it, so nothing there tells me which product was answered. I could keep a list of sent items and assume replies return in the order sent, but nothing in the code promises that. Ignoring clicks while a vote is open would keep the display right, but it would throw away taps the user meant. Sending one vote at a time and holding the rest in `waitingVotes` makes the association certain without touching the request itself.

So `voteProduct` now means the one unanswered vote, and is null when there is none. A click with nothing open behaves as it does now: the item is stored and its request is sent straight away. A click during an open vote goes into the queue. When a reply arrives I first apply it to the current item, then take the next item from the queue and send it. A refused vote still shows its toast and leaves its row alone, and the following votes still go out, because each tap is its own request today as well.

A vote is a toggle, so repeated taps need care. If an item is already in the queue, a second tap removes it, since two toggles cancel out and neither needs to be sent. The user then sees no toast for that pair, which is a small visible difference. If the item tapped again is the one already sent, it can no longer be recalled, so the new tap queues and toggles it back once the first answer is in. In both cases the number of taps decides the final state.

Queueing brings one new risk: a tap is no longer a request at once, so closing the page could lose votes. I override `finish()` to send everything still waiting before the page closes. There is no row left to update then, so overlap no longer matters. Replies to those votes may still reach the handler after `voteProduct` has become null, which is why the success branch now also checks that an item is there. Opening the submit page does not finish this one, so the queue should keep draining behind it, though that page may load before the last vote is through.

The queue moves only when a reply arrives. The handler already deals with an errno other than "0", so failed requests probably come back as replies too, but I still have to check that a lost connection does the same; otherwise later taps would stay queued until the page closes.

Callers start this page with a plain intent, and nothing changes for them. A test should tap A and B before any reply and check that only A's ehid is requested, that the first success flips A alone, and that B's request follows. It should also cover a refused first vote, a queued item tapped twice, and closing the page with one item still waiting.

@@ -2,11 +2,14 @@
  * Lists products open for voting page by page, with a hint header and a footer submit button, and
  * lets the user toggle a vote on a listed item. Page requests use data type 1810, and their
  * results set the hint and show or hide the header and footer by error code before showContents
- * runs. A button click on an item stores it in voteProduct and sends a 1811 request with its ehid.
+ * runs. A button click on an item stores it in voteProduct and sends a 1811 request with its ehid,
+ * or puts it into waitingVotes while an earlier vote is still unanswered.
  * A successful reply flips that item's vote flag, adjusts its count locally and refreshes the
  * adapter. The footer button opens VoteSubmitActivity.
  */
 package com.zalviza.evaluating;
+
+import java.util.LinkedList;
 
 import android.content.Intent;
 import android.os.Message;
@@ -43,11 +46,15 @@
 	private View v_top;
 	private TextView tv_information;
 	/**
-	 * The item whose vote request is in flight: set in onListItemOperate just before commitVote
-	 * and updated when the 1811 reply comes, so a second click before that reply redirects the
-	 * update to the newer item.
+	 * The item whose vote request is in flight, or null if there is none. The 1811 reply does not
+	 * say which product it belongs to, so only one vote is sent at a time.
 	 */
 	private VoteProductInfo voteProduct;
+	/**
+	 * Items clicked while voteProduct was still unanswered, in click order. Each 1811 reply sends
+	 * the next one.
+	 */
+	private final LinkedList<VoteProductInfo> waitingVotes = new LinkedList<VoteProductInfo>();
 
 	private View v_bottom;
 	private Button btn_submit;
@@ -169,8 +176,9 @@
 			// Unlike 1810, the 1811 callback object is the reply itself rather than a lookup key.
 			BaseInfo info = (BaseInfo)callBackArg2;
 			HardWare.ToastShort(mContext, info);
-			// The reply is toasted either way, but local state changes only on errno "0".
-			if("0".equals(info.getErrno()))
+			// The reply is toasted either way, but local state changes only on errno "0", and only
+			// if an item is in flight: the votes sent by finish() are not tracked.
+			if("0".equals(info.getErrno()) && voteProduct != null)
 			{
 				voteProduct.setHasVote(!voteProduct.isHasVote());
 				int count = voteProduct.getVoteCount();
@@ -183,6 +191,12 @@
 				// the row.
 				mListAdapter.notifyDataSetChanged();
 			}
+			// A refused vote does not hold up the ones waiting behind it.
+			voteProduct = waitingVotes.poll();
+			if(voteProduct != null)
+			{
+				commitVote(voteProduct.getEhid());
+			}
 		}
 	}
 	@Override
@@ -190,9 +204,8 @@
 			Object callBackArg2) {
 		switch (callBackWhat) {
 			case MessageConstant.ItemOperateMsg.ClickBtn:
-				// The click payload is the row's item, kept for the 1811 reply handler.
-				voteProduct = (VoteProductInfo)callBackArg2;
-				commitVote(voteProduct.getEhid());
+				// The click payload is the row's item.
+				requestVote((VoteProductInfo)callBackArg2);
 				break;
 
 			default:
@@ -227,6 +240,29 @@
 				MessageConstant.RequireData, mapArgs);
 	}
 	
+	@Override
+	public void finish() {
+		// No row is left to update, so the waiting votes need not be sent one by one any more.
+		for (VoteProductInfo product : waitingVotes) {
+			commitVote(product.getEhid());
+		}
+		waitingVotes.clear();
+		super.finish();
+	}
+	
+	/**
+	 * Sends the vote at once if none is in flight, otherwise lets it wait. A vote is a toggle, so
+	 * a second click on a waiting item takes it back instead of sending two requests.
+	 */
+	private void requestVote(VoteProductInfo product) {
+		if (voteProduct == null) {
+			voteProduct = product;
+			commitVote(product.getEhid());
+		} else if (!waitingVotes.remove(product)) {
+			waitingVotes.add(product);
+		}
+	}
+	
 	private void commitVote(String ehid) {
 		MbMapCache mapArgs = new MbMapCache();
 		if (MbConstant.DEBUG)
